The user ranking is fetched for whatever phone number is current, but the published value is never tied to that number. After the number changes, the previous number's ranking stays visible while the new one loads, and indefinitely if that load fails or returns no data. A late answer for the old number can also overwrite the new ranking. Once the ranking is requested for a new number, only that number's ranking or the empty default should be visible.

getUserRanking reads phoneNo.value when it builds the request, so two calls can ask about two different numbers. The result goes into _userRankingData without any record of which number it belongs to. On success with null data, and on failure, the flow keeps what it had. That is sensible when the same number is refreshed, but wrong when the kept value was loaded for another number. The same gap exists after the suspension: a success is published even if phoneNo.value has changed while the call was running.

Take number A with a published ranking, followed by a switch to B and a call that fails. Under the present lines the request goes out for B, the snackbar shows the failure, and userRankingData still holds A's ranking. With the new lines the flow is set to LeaderboardMode() before the request for B, so after the failure it holds that default. In a second example, a call for A is still waiting when the number becomes B, B's call finishes first, and A's answer arrives last. At present A's ranking replaces B's; with the check, A's answer is not published and B's stays.

I want to keep the number next to the ranking in rankingPhoneNo and compare it at the start of each call. Clearing the flow on every failure would be simpler, but it would discard a good ranking whenever a refresh for the same number fails. Resetting on every call would make the value flicker to the default during ordinary refreshes. Comparing numbers avoids both. LeaderboardMode() is already the initial value of the flow, so observers get a state they must handle anyway. Starting rankingPhoneNo from phoneNo.value at construction is safe, because the flow holds only the default at that point.

The reset alone does not cover the late answer, so the success branch also compares the requested number with the current one. If the number changes during a call and nobody calls getUserRanking again, the old ranking remains until the next call, because the reset happens only there. I accept that, since this class fetches on request and does not observe the number. A failure for a replaced number still reaches the snackbar as it does now. rankingPhoneNo is a plain var; callers probably run on one dispatcher, but that still has to be checked.

The header comment says that a failed call keeps the last published value, which needs the exception for a changed number. The two-argument constructor stays as it is, so the function that builds this repository still compiles. Tests should pin down that a failure or null data keeps the ranking for an unchanged number, that the same outcomes leave the default after a change of number, and that a delayed success for the old number does not replace the new one.

@@ -2,7 +2,8 @@
  * Loads the leaderboard and the current user's ranking from the network source and publishes each
  * result into its own read-only state flow. Both fetches work the same way: build a request
  * stamped with the current time, then store the data on success or pass the failure message to the
- * shared snackbar through evroLioLiteRepository. A failed call keeps the last published value.
+ * shared snackbar through evroLioLiteRepository. A failed call keeps the last published value,
+ * except that a ranking loaded for another phone number is reset before the new one is requested.
  */
 package com.evrolio.lite.service.repository.leaderboard
 
@@ -38,6 +39,12 @@
         MutableStateFlow(LeaderboardMode())
     override val userRankingData: StateFlow<LeaderboardMode> = _userRankingData.asStateFlow()
 
+    /**
+     * The number that the value in _userRankingData belongs to. It follows the number of the
+     * latest getUserRanking call, so a change of number can be told from a plain refresh.
+     */
+    private var rankingPhoneNo = phoneNo.value
+
     override suspend fun getLeaderboard() {
         // Always asks for page 1 of 10 entries with the sort flag set; the timestamp is in whole
         // seconds, e.g. 1234567 ms / 1000 = 1234.
@@ -64,8 +71,16 @@
     }
 
     override suspend fun getUserRanking() {
+        val requestedPhoneNo = phoneNo.value
+        if (requestedPhoneNo != rankingPhoneNo) {
+            // The published ranking was loaded for another number, so it must not stay visible
+            // while this call runs or after it fails.
+            _userRankingData.value = LeaderboardMode()
+            rankingPhoneNo = requestedPhoneNo
+        }
+
         val requestObj = UserRankingResponse(
-            phoneNo.value,
+            requestedPhoneNo,
             true,
             System.currentTimeMillis() / 1000L
         )
@@ -73,8 +88,11 @@
         val response = leaderboardNetworkSource.getUserRanking(requestObj)
         when (response) {
             is Response.Success -> {
-                // Null data keeps the previously published ranking.
-                response.data?.let { _userRankingData.value = it }
+                // The number may have changed while the call was running; a ranking for the old
+                // number is dropped. Null data keeps the value published for this number.
+                if (requestedPhoneNo == phoneNo.value) {
+                    response.data?.let { _userRankingData.value = it }
+                }
             }
 
             is Response.Failure -> {
